The direct observer tests leave gaps around an expired token. The 401 case ignores whatever reaches receiveResult, so an error reply handed on as a normal result would go unnoticed. Its claim that no loading dialog appears stands only in a comment. No case covers an observer that shows its loading dialog while the token has expired, where a dialog left open would block the user. Please have the tests pin all three, and also check that an ordinary loading request leaves the user signed in. Every present check must stay.

Two tests subscribe an observer straight to skipPageStatus, and between them they cover only two corners. The expired-token one passes the Application and false for isShow; the loading one passes only true and runs with the signed-in token. The combination that matters most to a user, a visible loading dialog and a 401 reply, falls between them. If the observer closed its dialog only for a good reply, neither test would say so.

The second gap is in the observer bodies. Both override receiveResult with an empty method, and the comment in the expired-token test says this is deliberate because only the side effects are checked. But not calling receiveResult is itself part of the error path. A screen that gets a 401 as if it were data would try to show it while the login screen opens on top.

An example makes this concrete. Say BaseObserver handled the 401 correctly but then also called receiveResult with null. Under the present lines the empty body swallows that call, the toast text still matches, and the test passes. With a counter in the observer, results is 1 at the end, and assertEquals(0, observer.results) fails. When the error path behaves, results stays 0 and nothing else about the test changes.

I considered making receiveResult fail on the spot instead of counting. That looks shorter, but the method runs inside an Rx callback on a reply, and an AssertionError thrown there may be caught or rerouted by the stream before JUnit sees it. A plain int read by the test after its waits has no such problem. It also avoids keeping the data, which none of these checks needs.

So I add one small nested class, CountingObserver, with the two constructor shapes the tests already use: a context with isShow, and isShow alone. The first takes a Context, because the new case hands over a screen and the old one hands over the Application. I am assuming the BaseObserver constructor accepts any Context, which is probable given that an Application goes in today, and the compiler settles it.

With three subscribers, the chain through skipPageStatus and io_mainWithoutLife would appear three times, so it moves into one helper that takes the observer. The loading test keeps its own constructor call with true alone, since having no context is the point of that test. The call order stays the same too: the dialog is read directly after the subscription, before any wait.

The comment in the expired-token test says that with isShow false no loading dialog appears. I turn that into a check by asserting at the end that ShadowDialog.getLatestDialog() is null. Placing it after the toast check means it covers both the moment of subscribing and the handling of the reply. It does rest on StandIn.start and StandIn.signIn opening no dialog themselves, which is probable for test setup but should be confirmed on the first run.

The new case builds MainActivity, replaces the token with "expired-token", and subscribes with that screen and true. The order matters: the token changes only after the screen is set up, so setup starts with the signed-in token. The screen may send requests of its own, and some of those could pick up the expired token and also end the session. I therefore avoid checking which activity was started next in this case, because that queue might hold entries the observer did not cause. The expired-token test already pins the login intent precisely.

What the new case does pin belongs to its own observer. The dialog must be a LoadingDialog and showing right after subscribing, and then it must close. Input and outcome are simple to state: with isShow true and "expired-token", isShowing goes from true to false, access_token ends as the empty string, getIsLogin is false and results is 0. If the dialog stayed up on a 401, the wait for it to close would never be satisfied and the case would fail there.

I wait for the session to end separately rather than asserting it right after the dialog closes. Nothing in the tests says which of the two happens first, and I don't want to fix an order that users cannot tell apart. The remaining assertions come after both waits, so they read settled state.

The existing loading test gets one extra assertion, that SpUtil.getIsLogin() is still true once its dialog has closed. This is the counterpart of the new case: the same kind of loading request must not sign the user out when the token is good. It also gives the wait more meaning, because a dialog closed by an unexpected 401 would satisfy the present condition just as well. I do not assert a count of one there, since that depends on what the stand-in answers for skipPageStatus, and that still has to be checked before a test relies on it.

The comment at the head of the file counts the tests by kind and lists what the checks read, so it needs mending: three tests now subscribe directly, two still tap the home row, and counted results and the loading dialog join the list. The comment above the expired-token subscription also changes, because it explains an empty body that no longer exists. Beyond that I need only two imports, assertNull and Context. All of it is test code, so the behaviour of the app itself does not move.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests of BaseObserver's error and loading paths, each run against real Api calls
- * after StandIn.start and StandIn.signIn, in that order. Two tests subscribe an observer directly
- * to skipPageStatus. The other two tap the first home row and take the next started activity with
- * StandIn.next. Checks read the intents recorded by the shadow application, the session values in
- * SpUtil and the texts of the views. Replies arrive off the main thread, so every wait polls with
+ * after StandIn.start and StandIn.signIn, in that order. Three tests subscribe a CountingObserver
+ * directly to skipPageStatus. The other two tap the first home row and take the next started
+ * activity with StandIn.next. Checks read the intents recorded by the shadow application, the
+ * session values in SpUtil, the texts of the views, the loading dialog and the number of results
+ * an observer was given. Replies arrive off the main thread, so every wait polls with
  * StandIn.waitFor rather than asserting at once.
  */
 package com.qy.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,13 +57,10 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // The observer gets the Application as context and false for isShow, so no loading dialog
-        // appears; receiveResult stays empty because only the error path's side effects are
-        // checked.
-        ApiUtil.getApi().skipPageStatus().compose(RxUtil.io_mainWithoutLife()).subscribe(new BaseObserver<String>(app, false) {
-            @Override
-            public void receiveResult(String data) {
-            }
-        });
+        // appears; both that and the count of results are checked at the end, once the reply has
+        // been handled.
+        CountingObserver observer = new CountingObserver(app, false);
+        subscribeToSkipPageStatus(observer);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         StandIn.waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -75,6 +75,9 @@
         // The toast uses its own layout, so its text is read from tv_toast inside its view.
         assertEquals("登录过期,需重新登录",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        // The 401 reply is an error only: it must not reach receiveResult as well.
+        assertEquals(0, observer.results);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** 510 (renewable) and 513 (ask the manager) from a project's jump type open the service-expired notice; back logs out. */
@@ -129,15 +132,57 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The observer has no context of its own, so the MainActivity set up above must exist
         // first as the top screen the dialog is shown over.
-        ApiUtil.getApi().skipPageStatus().compose(RxUtil.io_mainWithoutLife()).subscribe(new BaseObserver<String>(true) {
-            @Override
-            public void receiveResult(String data) {
-            }
-        });
+        subscribeToSkipPageStatus(new CountingObserver(true));
         // Read right after subscribe: the dialog must already be showing before any reply.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         // Waiting for the dialog to close shows that the reply dismisses it.
         StandIn.waitFor("the reply", () -> !loading.isShowing());
+        // The token was good, so the user is still signed in afterwards.
+        assertTrue(SpUtil.getIsLogin());
+    }
+
+    /** A 401 reply closes the loading dialog of the observer that asked, as well as ending the session. */
+    @Test
+    public void expiredTokenClosesTheLoadingDialog() throws Exception {
+        StandIn.start();
+        StandIn.signIn();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Set only once the screen is up, so that its setup starts with the signed-in token.
+        SpUtil.putValue("access_token", "expired-token");
+
+        CountingObserver observer = new CountingObserver(screen, true);
+        subscribeToSkipPageStatus(observer);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+
+        // Two waits, because the order of closing the dialog and ending the session does not
+        // matter. The login intent is left to the test above: the screen may start activities too.
+        StandIn.waitFor("the loading dialog to close", () -> !loading.isShowing());
+        StandIn.waitFor("the end of the session", () -> !SpUtil.getIsLogin());
+        assertEquals("", SpUtil.getValue("access_token"));
+        assertEquals(0, observer.results);
+    }
+
+    private static void subscribeToSkipPageStatus(BaseObserver<String> observer) {
+        ApiUtil.getApi().skipPageStatus().compose(RxUtil.io_mainWithoutLife()).subscribe(observer);
+    }
+
+    /** Counts the replies handed on as results; a failed check thrown from receiveResult could get lost in the stream. */
+    private static class CountingObserver extends BaseObserver<String> {
+        int results;
+
+        CountingObserver(Context context, boolean isShow) {
+            super(context, isShow);
+        }
+
+        CountingObserver(boolean isShow) {
+            super(isShow);
+        }
+
+        @Override
+        public void receiveResult(String data) {
+            results++;
+        }
     }
 }
